The ninja HUD is always drawn on top of everything else. Players have no way to hide it, short of hiding the whole GUI with F1. That gets in the way when recording, taking screenshots, or when the overlay covers something on screen. We want a rebindable control, filed under the mod's own category in the controls screen, that toggles the ninja HUD on and off during play. It should only hide the mod's overlay. Vanilla HUD elements, cast keys and everything else should behave exactly as they do now, and the HUD should start out visible.

Today the class sets up four kinds of client mappings: the clan menu on M, battle music on N, dash on Left Alt, and one cast mapping per ability slot. registerKeys puts all of them in the controls screen under CATEGORY. registerGuiLayers then hands NinjaHud::render straight to registerAboveAll. Once the game has started, nothing sits between the GUI draw and the HUD. Whenever the GUI is drawn, NinjaHud renders, and no setting or key stops it.

The need follows from that. The HUD is registered above every other layer, so it can cover whatever happens to be under it. The only way to get it off the screen is vanilla's hide-GUI, which also removes the hotbar, crosshair and chat. A player who only wants the mod's overlay gone has nothing to press.

My plan is a new mapping, HUD_TOGGLE, built like the others: KEYSYM type, filed under CATEGORY, and registered in registerKeys so it can be rebound. It defaults to H. As far as I know vanilla leaves H unbound by default, so it probably won't clash out of the box. If it does clash, the controls screen flags the conflict like it does for any other mapping. Alongside it I add a private static boolean hudVisible that starts as true, so a fresh launch looks exactly like today. I also add a small public isHudVisible getter, so other client code can ask without being able to flip the flag.

To drive the flag I add a ClientTickEvent.Post handler in this class that drains HUD_TOGGLE with a while loop over consumeClick and inverts hudVisible on each click. That is the same polling idiom ClientEvents, BattleMusic and Parkour already use for their mappings. I keep the handler here rather than in ClientEvents because the flag and the layer it gates both live in this class, and this task touches only this file. The class already receives both mod-bus events (key mappings, renderers, GUI layers) and, through its @EventBusSubscriber annotation, should receive game-bus events too. The NeoForge version in use appears to route each event to its bus automatically, since RegisterKeyMappingsEvent is subscribed here with no bus given. The tick event should therefore arrive the same way, though that is worth confirming in a dev client.

For the gating itself, I swap the NinjaHud::render method reference for a lambda with the same two parameters. It returns early when hudVisible is false and otherwise calls NinjaHud.render with the arguments unchanged. Since the method reference already fits the layer's functional interface, NinjaHud.render must be a static method taking those two arguments, so the lambda compiles with inferred parameter types and needs no extra imports. I considered checking the flag inside NinjaHud instead. That would spread the toggle across two classes, though, and the registration point is where this class already decides how the HUD gets drawn. Gating here keeps NinjaHud a pure drawing routine.

Some edge cases. Vanilla only counts clicks on a mapping while no screen is open, so pressing H in chat or in the clan screen won't toggle anything. That seems right, because the clan screen handles its own keys through CLAN_MENU.matches. If a player somehow gets two clicks into one tick, the while loop flips the flag twice and the HUD ends up where it started. That matches how the other mappings count presses and is harmless. The flag is plain, not volatile, because both the tick handler and the GUI draw run on the client main thread. The flag is also not saved, so the HUD is visible again after every restart. That keeps the change free of any new config or stored state. F1 still hides everything as before, since this layer sits under vanilla's own hide-GUI handling, and my gate only adds a second, narrower off switch.

Here is a concrete walk-through. Today, pressing H in-game does nothing from this mod, and on the next frame the GUI still calls NinjaHud::render, so the cast labels that read CAST_KEYS[i].getTranslatedKeyMessage() keep showing. With the change, one press of H means that on the next client tick consumeClick returns true once and then false. hudVisible goes from true to false, and on the following frames the layer lambda returns before NinjaHud.render is reached, so no HUD appears. A second press turns it back to true and drawing resumes the frame after. The cast, dash, music and clan-menu mappings are untouched throughout. Their names, defaults and the order they are registered in stay as they are, and HUD_TOGGLE is registered between MUSIC and the cast loop.

A few other things need updating. The file's header comment lists which classes poll which mappings, and it should now also mention the HUD toggle and that this class polls it itself. The new translation key key.untitled.hud_toggle probably needs an entry in the mod's language file. Otherwise the controls screen shows the raw key instead of a readable name. That lives outside this class, but it belongs to the same piece of work.

For testing, I want to check that the HUD is visible right after joining a world and that one press hides it while the hotbar and crosshair stay. A second press should bring it back. Pressing the key with the clan screen open should do nothing. Rebinding the toggle in the controls screen should move the behaviour to the new key. The cast key labels drawn by the HUD should be unchanged whenever it is shown.

Nothing else in the class changes. The renderer registrations and the NinjaLayer setup are independent of the HUD layer, and callers keep reading CAST_KEYS, CLAN_MENU, MUSIC and DASH exactly as they do now.

@@ -3,7 +3,8 @@
  * the entity renderers, the NinjaLayer on player models and the HUD layer. CAST_KEYS holds one
  * mapping per ability slot, built in a static block from DEFAULT_KEYS. ClientEvents and
  * BattleMusic poll the cast, clan-menu and music mappings each tick with consumeClick, and they
- * can only be rebound in the controls screen once registerKeys has registered them.
+ * can only be rebound in the controls screen once registerKeys has registered them. The HUD
+ * toggle is polled here, since the flag it flips only gates the HUD layer registered below.
  */
 package org.pritatra.untitled.client;
 
@@ -15,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -55,6 +57,22 @@
     /** Left Alt by default. Rebindable like every mapping here. */
     public static final KeyMapping DASH = new KeyMapping(
             "key.untitled.dash", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
+    /** Shows or hides the ninja HUD. H by default. Only the mod's overlay is affected. */
+    public static final KeyMapping HUD_TOGGLE = new KeyMapping(
+            "key.untitled.hud_toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
+
+    /**
+     * Whether the ninja HUD is drawn. Starts shown on every launch and is not saved; only
+     * HUD_TOGGLE flips it, on the client thread.
+     */
+    private static boolean hudVisible = true;
+
+    /**
+     * Whether the ninja HUD is currently shown.
+     */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
 
     static {
         // Static initializers run in text order, so DEFAULT_KEYS is already set when this loop
@@ -72,6 +90,7 @@
         event.register(CLAN_MENU);
         event.register(DASH);
         event.register(MUSIC);
+        event.register(HUD_TOGGLE);
         for (KeyMapping k : CAST_KEYS) event.register(k);
     }
 
@@ -118,9 +137,22 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // Same polling as the other mappings: every queued click flips the flag once, so two
+        // clicks in one tick leave it where it was. Clicks are not counted while a screen is open.
+        while (HUD_TOGGLE.consumeClick()) {
+            hudVisible = !hudVisible;
+        }
+    }
+
+    @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // registerAboveAll puts the HUD on top of the GUI layers registered before it, and
-        // NinjaHud::render is called each time the GUI is drawn.
-        event.registerAboveAll(Untitled.id("ninja_hud"), NinjaHud::render);
+        // registerAboveAll puts the HUD on top of the GUI layers registered before it, and the
+        // layer is asked to draw each time the GUI is drawn. NinjaHud.render only runs while
+        // the HUD is toggled on.
+        event.registerAboveAll(Untitled.id("ninja_hud"), (graphics, delta) -> {
+            if (!hudVisible) return;
+            NinjaHud.render(graphics, delta);
+        });
     }
 }
